Refreshing the devices panel loses the user's place in the tree. The topology is rebuilt, and only the selection is carried over, by walking up the old path. Every branch the user had opened is probably collapsed again, so after each refresh they have to dig back down. When no node of the old selection path exists in the new tree, the walk runs past the root and fails with a NullPointerException. A refresh should reopen the branches that still exist and keep the selected node, or its nearest surviving ancestor, in view. When nothing survives, it should fall back to the new root instead of failing.

Today `Refresh` does two things. It calls `updateTopology()`, which rebuilds the tree, so `selectionPath` afterwards refers to nodes of the old tree. It then asks `devicesTree.FindNode` for the last component of that path. While the answer is null it replaces `selectionPath` with its parent path and asks again. The first node found is selected with `devicesTree.setSelectionPath( new TreePath( currNode.getPath() ) )`. The javadoc promises to "maintain navigation state", but selection is the only navigation state it carries across the rebuild.

The first gap is expansion. A rebuilt tree, whether it is a new model on the same `JTree` or new node objects, probably comes back with only its default branches open. `setSelectionPath` opens the ancestors of the selected node, because a `JTree` expands selected paths by default. Every other branch the user had opened is gone. In a device topology the user is usually comparing several switches or zone groups, so this is the part that hurts most in daily use.

The second gap is a real failure in the present loop. Its own comment says it relies on some ancestor being found. If `FindNode` returns null for every component, including the old root, then `selectionPath.getParentPath()` eventually returns null. The next `selectionPath.getLastPathComponent()` then throws a NullPointerException out of `Refresh`. The comment at the restore line mentions that a new domain has a new root, so a case where nothing of the old path maps over is not far-fetched.

Take as an example a selection of Root › Switch A › Port 3, with Switch A and Switch B both expanded. The refresh removes Port 3. The present lines find nothing for Port 3 and then find Switch A, which gets selected. Switch B is left collapsed. Under the new lines Switch A is still selected, and Switch B is reopened because `FindNode` still maps it to a node in the rebuilt tree. In the second example no component of the old path maps over at all. The present lines throw. The new lines select the root of the current model and scroll it into view.

I want one small helper that translates a path of the old tree into the path of the same node in the current tree. It calls `FindNode` on the last component, exactly as the file already does, and returns null or a `TreePath` built from the found node's `getPath()`. Both the selection restore and the expansion restore use it. That keeps the cast to `GenericDeviceTreeNode` and the identity rules of `FindNode` in one place, rather than repeating the long cast expression three times.

The two uses treat ancestors differently, and that is deliberate. For the selection, falling back to the nearest surviving ancestor is the existing behaviour and stays. For expansion, a vanished branch must simply be skipped. Opening its parent instead would open something the user never opened. So the ancestor walk lives in `Refresh` for the selection only. The expansion restore makes one exact lookup per path.

The expansion state must be taken before `updateTopology()` runs, while the old model is still installed. I read the root from `devicesTree.getModel().getRoot()` and ask `getExpandedDescendants` for the open paths beneath it. These are standard `JTree` calls. `devicesTree` already offers `addTreeSelectionListener`, `getSelectionPath` and `setSelectionPath`, so `GenericDevicesTree` is probably a `JTree` subclass, but that still has to be checked. `getExpandedDescendants` may return null, and the root may be null for an empty model, so both cases give an empty list. The enumeration is copied into a list at once. It is a snapshot of the tree's expansion state, which the rebuild is about to change.

A `JTree` only reports a path as expanded when its ancestors are expanded too, so a child left open under a collapsed parent is not captured. Reopening the captured paths with `expandPath` therefore does not open anything the user could not see. `expandPath` also opens ancestors of the path it is given, so the order in which the paths are restored does not matter. Expanding a path that has become a leaf is a no-op in `JTree`, so a switch that lost all its ports does no harm.

Expansion is restored before the selection. Expanding fires expansion events, not selection events, so it does not reach `valueChanged`. Restoring the selection does. Setting it last means `nodeSelected` runs once, on the final node, with the right pane built for it. I also call `scrollPathToVisible` on the restored path. With many branches reopened, the selected node could otherwise sit outside the visible part of the scroll pane.

I considered keeping the expanded paths in a field, the same way `selectionPath` is cached from `valueChanged`. That would mean listening for expansion events as well, and the cached paths could go stale between refreshes. Reading the state just before the rebuild is exact and costs one enumeration per refresh. The only field that has to stay is `selectionPath`, because the selection is already gone from the tree when `updateTopology()` returns.

For the fallback case I build a `TreePath` from the root of the current model, taken after the rebuild. If even that root is null, nothing is selected and `selectionPath` keeps its old value. That is a harmless no-op compared with the exception the present code raises. When a path is restored I assign it to `selectionPath` before calling `setSelectionPath`. If the new path equals the current selection, no event fires, and the cache is still right for the next refresh.

What callers notice is narrow. `Refresh` keeps its name and signature. It still selects the same node, or the same ancestor, as before whenever one is found. It now reopens surviving branches and scrolls to the selection, and it no longer throws when nothing of the old path survives. The constructor and `valueChanged` keep their logic. I only adjust the comments on `selectionPath` and at the caching line in `valueChanged` so they describe how `Refresh` uses the cached path now. The class comment gains a sentence about navigation across refreshes. The imports gain `ArrayList`, `Enumeration` and `List` from `java.util`.

A test should pin down three cases. First, a refresh in which the selected node survives must keep it selected and keep two previously expanded branches expanded. Second, a refresh that removes the selected leaf must select its parent and leave the other expanded branch open. Third, a refresh where nothing of the old path is found by `FindNode` must select the root instead of throwing. The existing test that builds a `DevicesPanel` over a stand-in window is probably the right place for these, since it can drive `Refresh` directly.

@@ -5,6 +5,10 @@
 import Utils.ContextPanelInterface;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -14,6 +18,8 @@
  * Implements the devices panel, the overall flow for this
  * panel is defined in the interface for GenericDevicesPanel. 
  * New methods here define overrides of those methods. 
+ * Refresh keeps the user's place in the tree: the selected node and the
+ * open branches are carried over to the rebuilt topology where they still exist.
  */
 public class DevicesPanel extends GenericDevicesPanel implements TreeSelectionListener,
 ContextPanelInterface
@@ -21,7 +27,8 @@
     
 	private static final long serialVersionUID = 4582269395026970627L;
 	
-	// Remembers the selection so it can be restored after the tree is rebuilt.
+	// Remembers the selection so it can be restored after the tree is rebuilt; Refresh
+	// falls back to the nearest surviving ancestor, or the root, when the node is gone.
     private TreePath selectionPath = null;
   
     /**
@@ -110,7 +117,7 @@
 
         requestFocusInWindow();
                
-        // Cache the selected path.
+        // Cache the selected path, Refresh maps it onto the rebuilt tree.
         selectionPath = e.getPath();
        
         // Every node in this tree is expected to be a GenericDeviceTreeNode.
@@ -123,26 +130,105 @@
     
     /**
      * Update the device panel tree display, and maintain navigation state. All the real
-     * work happens in the domain listener and method updateTopology().
+     * work happens in the domain listener and method updateTopology(). The branches the
+     * user had open are reopened, and the selection is restored on the same node, on its
+     * nearest ancestor still in the tree, or on the root when none of them survives.
      */
     public void Refresh()
     {
+        // Take note of the open branches before the tree is rebuilt, afterwards the
+        // expansion state of the old nodes is lost.
+        List<TreePath> expandedPaths = captureExpandedPaths();
+        
         // The tree is rebuilt here, so selectionPath still refers to nodes of the old tree.
         updateTopology();
         
+        // Reopen every branch that still exists in the new topology.
+        restoreExpandedPaths( expandedPaths );
+        
         // Now that we have a new topology, if the user has a selected tree node determine
-        // if the current node is still available.
-        GenericDeviceTreeNode currNode = (GenericDeviceTreeNode)devicesTree.FindNode((GenericDeviceTreeNode)selectionPath.getLastPathComponent());
-        
-        // Relies on some ancestor being found, since getParentPath returns null once past the
-        // root.
-        while( currNode == null )
-        {
-            // Walk up the path until a node still present in the tree is found
-            selectionPath = selectionPath.getParentPath();
-            currNode = (GenericDeviceTreeNode)devicesTree.FindNode((GenericDeviceTreeNode) selectionPath.getLastPathComponent() );
-        }
-        // Restore the selection, on the node now in the tree (a new domain has a new root)
-        devicesTree.setSelectionPath( new TreePath( currNode.getPath() ) );
+        // if the current node is still available, otherwise walk up the old path until a
+        // node still present in the tree is found.
+        TreePath restoredPath = null;
+        TreePath candidate = selectionPath;
+        while( restoredPath == null && candidate != null )
+        {
+            restoredPath = findCurrentPath( candidate );
+            candidate = candidate.getParentPath();
+        }
+        
+        // Nothing of the old path survived, so fall back to the root of the new tree.
+        if( restoredPath == null )
+        {
+            Object root = devicesTree.getModel().getRoot();
+            if( root != null )
+            {
+                restoredPath = new TreePath( root );
+            }
+        }
+        
+        if( restoredPath != null )
+        {
+            selectionPath = restoredPath;
+            // Restore the selection, on the node now in the tree (a new domain has a new root)
+            devicesTree.setSelectionPath( restoredPath );
+            devicesTree.scrollPathToVisible( restoredPath );
+        }
+    }
+    
+    /**
+     * Collect the paths of all branches currently open in the devices tree.
+     * @return the expanded paths, empty when the tree has no root
+     */
+    private List<TreePath> captureExpandedPaths()
+    {
+        List<TreePath> expanded = new ArrayList<TreePath>();
+        Object root = devicesTree.getModel().getRoot();
+        if( root == null )
+        {
+            return expanded;
+        }
+        
+        Enumeration<TreePath> open = devicesTree.getExpandedDescendants( new TreePath( root ) );
+        if( open != null )
+        {
+            while( open.hasMoreElements() )
+            {
+                expanded.add( open.nextElement() );
+            }
+        }
+        return expanded;
+    }
+    
+    /**
+     * Reopen, in the rebuilt tree, the branches that were open before. Branches whose
+     * node no longer exists are skipped, they are not replaced by an ancestor.
+     * @param expanded the paths of the old tree that were expanded
+     */
+    private void restoreExpandedPaths( List<TreePath> expanded )
+    {
+        for( TreePath oldPath : expanded )
+        {
+            TreePath newPath = findCurrentPath( oldPath );
+            if( newPath != null )
+            {
+                devicesTree.expandPath( newPath );
+            }
+        }
+    }
+    
+    /**
+     * Translate a path of the old tree into the path of the same node in the current tree.
+     * @param oldPath a path made of nodes of the tree before it was rebuilt
+     * @return the path of the matching node now in the tree, or null if it is gone
+     */
+    private TreePath findCurrentPath( TreePath oldPath )
+    {
+        GenericDeviceTreeNode currNode = (GenericDeviceTreeNode)devicesTree.FindNode((GenericDeviceTreeNode)oldPath.getLastPathComponent());
+        if( currNode == null )
+        {
+            return null;
+        }
+        return new TreePath( currNode.getPath() );
     }
 }
